The gender picker keeps the previous pick in the adapter's shared state. If the dialog is reopened, Select returns the old choice at once, even though no entry is highlighted. Each new dialog should start with nothing picked by default. Callers that want the old carry-over behaviour should still be able to ask for it.

The Select handler never looks at `data`. It reads the static `GenderAdapter.city` and, if that is not an empty string and a listener is set, passes it to `finish` and dismisses. Because the field is static, a value written while an earlier dialog was open probably survives into the next `genderDialog`. The constructor marks both entries unselected and the Select button starts without the active drawable, yet the tap check still passes. So the dialog looks empty, but one tap silently returns whatever was chosen last time.

I want a fresh dialog to clear that shared value before the adapter is attached. Select then stays inert until `genderClick` reports a real pick. The existing two-argument constructor should get this behaviour, since that is what its unselected entries already promise. Some screens may rely on reopening the picker and confirming the last value, so I am adding a three-argument constructor with a boolean to keep the earlier choice. The two-argument form delegates with false, so the caller that builds `new genderDialog(mContext, "")` keeps compiling and gets the clean start. I am not touching the adapter itself: the reset belongs to the dialog's lifecycle, and the static field is simply assigned here the same way it is already read. The flag is stored before `init()` runs, because `init()` is called from the constructor and reads it there.

Example: in the first dialog the user picks female, so `GenderAdapter.city` holds that pick, and Select returns it. Later a second dialog opens and the user taps Select without touching the list. Today `finish` receives the female value and the dialog closes. With the change the field is reset to "", the tap does nothing, and the dialog stays open until an entry is picked. If the dialog is built with keepLastChoice true, the same tap behaves exactly as today.

A test should open the dialog twice. It should check that an immediate Select on the second dialog does not call the listener by default, and that it does with the flag set to true. `genderClick(false)` still leaves the background unchanged, so the button's look is unaffected.

@@ -42,10 +42,22 @@
     OnMyDialogResult myDialogResult;
     private Context context;
 
+    /** When true, a choice left over from an earlier gender dialog is kept and Select returns it. */
+    private boolean keepLastChoice;
+
     public genderDialog(Context context,String token) {
+        this(context, token, false);
+    }
+
+    /**
+     * @param keepLastChoice true to keep the choice made in an earlier gender dialog, false to
+     *                       start with nothing picked
+     */
+    public genderDialog(Context context,String token,boolean keepLastChoice) {
         super(context);
         this.context=context;
         this.token=token;
+        this.keepLastChoice=keepLastChoice;
 
         GenderModel model1 = new GenderModel();
         model1.setGender("male");
@@ -84,6 +96,12 @@
 
 
             show();
+
+            // GenderAdapter.city is static and outlives this dialog; clear it unless the caller
+            // asked to keep the earlier choice, so Select stays inert until something is picked.
+            if(!keepLastChoice) {
+                GenderAdapter.city = "";
+            }
 
 
             // The adapter gets this dialog as its GenderSelect callback, which is how genderClick
